Both steps of the CAT exchange should fail in the same, predictable way. Today a success response whose body is not JSON can escape as a raw JSONException, and a failure that carries a throwable other than an Exception ends in a ClassCastException that hides it. Some failures of the token step are also never logged. Make such failures of either step reach the caller as HaapiError.UnexpectedException with the real cause kept, and log generic request failures in both steps. HaapiError and HttpClientError failures, the unsupported device error and successful results must stay as they are.

The comment at the top of the class makes a simple promise: a failure that is already a HaapiError or HttpClientError is rethrown unchanged, and any other failure is wrapped in HaapiError.UnexpectedException. The code keeps that promise only for the ordinary case, in which the HTTP client returns a Failure holding an Exception. I want the promise to hold for both requestChallenge and requestCat, whatever goes wrong between sending the request and reading the answer.

The first gap is in the Success branches. requestCat passes the body straight to the JSONObject constructor, and the comment above that call already admits that the constructor throws when the body is not JSON. Nothing around the call catches that, so the caller receives a JSONException. In requestChallenge the same risk sits behind extractChallengeFrom, whose comment says that it throws if the body is not JSON. I have not confirmed which type it throws, but it is probably also a JSONException.

The second gap is the cast httpResponse.throwable as Exception, which appears in both Failure branches. The cast suggests that the property is declared as Throwable, so nothing in its type rules out an Error. If one arrives, the cast fails before UnexpectedException is constructed. The caller then sees a ClassCastException that says nothing about the network or the server, and the error code and description of the failure are lost with it.

The third gap is a difference between the two steps. requestChallenge logs every failure before it decides what to throw. requestCat logs only inside the branch for HaapiError and HttpClientError, so the generic failure, which is the least expected one, leaves no error entry. This looks like drift between two copies of the same logic rather than a decision.

Because the cause is duplication, I prefer a single exit for failures over patching each copy. A private function, throwFailure, takes the Failure and the log message of the step, logs, rethrows the known types and wraps the rest. Its return type is Nothing, so each when expression still evaluates to ChallengeResponse or CatResponse without a dummy value. The two existing log messages are passed in as arguments, so their text does not change.

For a throwable that is not an Exception, I considered rethrowing it directly. That would keep the type honest, but it would break the documented contract and drop the error code and description that the Failure carries. The HTTP client has already captured the throwable and returned it as data, so treating it as a failed request is consistent. I therefore put it inside a plain Exception and pass that to UnexpectedException, which leaves the real throwable one step down the cause chain.

For the success bodies, a second private function, readBody, runs the parsing lambda and converts a JSONException into UnexpectedException. The caught exception becomes the first argument, in the same position as the throwable in the failure case. The description names the response that could not be read, and the error code is a new private constant, since the server supplied no code of its own. It is an inline function, so the parsing code stays in its branch and reads much as it does now.

I catch only JSONException there, not Exception. When the cat field is absent, optString gives an empty string and ensureNonEmpty raises UnexpectedTokenAccessException, which already describes the problem precisely. A broad catch would need to know whether that type belongs to HaapiError, and a wrong guess would replace a specific error with a generic one. The same caution applies to extractChallengeFrom: if it signals a missing challenge with its own error type, that error passes through untouched. If it signals this with a JSONException, the error is wrapped, which is why the description says "not the expected JSON" rather than claiming a syntax error.

I do not log inside readBody. The message of a JSONException can quote the text that the parser rejected, and in requestCat that text is a token response. The debug output in this class passes the token and the nonce through maskedValue, so writing a rejected body to the log would go against that habit. The exception still reaches the caller with the parser's exception attached, so no diagnostic information is lost.

Take requestCat with a success response whose body is <html>busy</html>. Under the present lines the JSONObject constructor throws a JSONException, and that is what the caller gets. Under the new lines the caller gets HaapiError.UnexpectedException, built from that JSONException, the description "The HAAPI Access Token response is not the expected JSON." and the error code "unreadable_response". With the body {"cat":"abc"} both versions return a CatResponse whose cat is "abc" and whose dpopNonce is copied from the response.

Now take a Failure that carries a StackOverflowError. In requestChallenge the present lines log it and then throw a ClassCastException from the cast, while requestCat throws the same ClassCastException without logging anything. With the new lines both steps log the StackOverflowError and throw UnexpectedException around an Exception whose cause is that error, together with the errorDescription and error of the Failure. A Failure that carries an IOException is wrapped directly as before, with no extra layer, because it already is an Exception.

The check for an unsupported device in requestCat has to stay ahead of the shared path. It looks at the error code and description rather than at the throwable, and it applies only to the second step, so it does not belong in throwFailure. It keeps throwing UnsupportedDeviceException without an error log entry, and only the failures that fall past it reach the common code.

The token manager calls requestChallenge and then hands challengeString to requestCat along with the certificate chain. Neither signature changes, and neither result type changes, so that sequence works as it does today. What a caller can notice is the exception type in the two broken cases. Code that deliberately catches JSONException from this class would have to be adapted; that is unlikely given the documented contract, but it should still be checked. The class comment also needs extending, because it should say how an unreadable success body is reported.

Tests should run both steps against a fake HttpClient. A non-JSON success body should give UnexpectedException from each step, which also settles my assumption about extractChallengeFrom. A Failure with an Error should give UnexpectedException with that Error reachable through the cause chain, and with its code and description intact. A HaapiError and an HttpClientError should come back as the same instances. Finally, an absent cat field should still raise UnexpectedTokenAccessException, and the exact invalid environment pair should still raise UnsupportedDeviceException, because those are the two specific errors that a careless shared path could swallow.

@@ -3,15 +3,20 @@
  * client id and returns it with its SHA-256 hash, and requestCat POSTs a challenge string with a
  * certificate chain in PEM form and returns the issued cat plus any DPoP nonce. Both calls go
  * through the injected HttpClient and share only the constructor values, so nothing is kept
- * between them and the caller carries the challenge from the first call into the second. A failure
- * that is already a HaapiError or HttpClientError is rethrown unchanged, and any other failure is
- * wrapped in HaapiError.UnexpectedException.
+ * between them and the caller carries the challenge from the first call into the second.
+ *
+ * Both calls report problems in the same way. A failed request whose throwable is already a
+ * HaapiError or HttpClientError is rethrown unchanged, and any other throwable is wrapped in
+ * HaapiError.UnexpectedException. A success response whose body cannot be read as the expected JSON
+ * is reported as HaapiError.UnexpectedException too. The one special case is requestCat, which
+ * reports an invalid Android environment as HaapiError.UnsupportedDeviceException.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
 import android.net.Uri
 import se.curity.identityserver.haapi.android.driver.HaapiLogger
 import se.curity.identityserver.haapi.android.driver.internal.DriverFollowUpTag.HAAPI_DRIVER_FLOW
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URI
 import java.net.URL
@@ -61,28 +66,14 @@
 
         return when (httpResponse) {
             is HttpClient.Response.Failure -> {
-                HaapiLogger.error(
-                    CatClient::class.java,
-                    HAAPI_DRIVER_FLOW,
-                    "Did not receive a CAT challenge, instead an error.",
-                    httpResponse.throwable
-                )
-                // Errors already in these types pass through as they are, so they are not wrapped
-                // a second time.
-                if (httpResponse.throwable is HaapiError || httpResponse.throwable is HttpClientError) {
-                    throw httpResponse.throwable
-                }
-                // Any other throwable is wrapped together with the error code and description that
-                // the failure carried.
-                throw HaapiError.UnexpectedException(
-                    httpResponse.throwable as Exception,
-                    httpResponse.errorDescription,
-                    httpResponse.error
-                )
+                throwFailure(httpResponse, "Did not receive a CAT challenge, instead an error.")
             }
             is HttpClient.Response.Success -> {
-                // Throws if the body is not JSON or has no non-blank challenge field.
-                val challengeResponse = extractChallengeFrom(httpResponse.response)
+                // extractChallengeFrom throws if the body is not JSON or has no non-blank challenge
+                // field, and readBody turns a JSON error into UnexpectedException.
+                val challengeResponse = readBody("CAT challenge response") {
+                    extractChallengeFrom(httpResponse.response)
+                }
 
                 // The guard skips building the masked message when debug logging is off.
                 if (HaapiLogger.isDebugEnabled()) {
@@ -141,30 +132,20 @@
                     )
                 }
 
-                // If it is already an HaapiError | HttpClientError, pass up
-                if (httpResponse.throwable is HaapiError || httpResponse.throwable is HttpClientError) {
-                    HaapiLogger.error(
-                        CatClient::class.java,
-                        HAAPI_DRIVER_FLOW,
-                        "Did not receive a HAAPI Access Token, but an error instead.",
-                        httpResponse.throwable
-                    )
-                    throw httpResponse.throwable
-                }
-                throw HaapiError.UnexpectedException(
-                    httpResponse.throwable as Exception,
-                    httpResponse.errorDescription,
-                    httpResponse.error
+                throwFailure(
+                    httpResponse,
+                    "Did not receive a HAAPI Access Token, but an error instead."
                 )
             }
             is HttpClient.Response.Success -> {
                 // optString yields an empty string when cat is absent, which ensureNonEmpty turns
-                // into UnexpectedTokenAccessException, and a body that is not JSON makes the
-                // JSONObject constructor throw.
-                val catResponse = CatResponse(
-                    JSONObject(httpResponse.response).optString(FIELD_CAT).ensureNonEmpty(),
-                    httpResponse.dPoPNonce
-                )
+                // into UnexpectedTokenAccessException. That error leaves readBody unchanged, while
+                // a body that is not JSON makes the JSONObject constructor throw and is reported
+                // as UnexpectedException.
+                val cat = readBody("HAAPI Access Token response") {
+                    JSONObject(httpResponse.response).optString(FIELD_CAT).ensureNonEmpty()
+                }
+                val catResponse = CatResponse(cat, httpResponse.dPoPNonce)
 
                 if (HaapiLogger.isDebugEnabled()) {
                     // The token and the nonce both go through maskedValue before they are put in
@@ -184,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Common exit for a failed request of either step. Logs the failure with logMessage and then
+     * throws, so it never returns to the caller.
+     */
+    private fun throwFailure(
+        failure: HttpClient.Response.Failure,
+        logMessage: String
+    ): Nothing {
+        val throwable = failure.throwable
+
+        HaapiLogger.error(
+            CatClient::class.java,
+            HAAPI_DRIVER_FLOW,
+            logMessage,
+            throwable
+        )
+
+        // Errors already in these types pass through as they are, so they are not wrapped a second
+        // time.
+        if (throwable is HaapiError || throwable is HttpClientError) {
+            throw throwable
+        }
+
+        // Any other throwable is wrapped together with the error code and description that the
+        // failure carried. One that is not an Exception, such as an Error, is first made the cause
+        // of an Exception, so that it is not lost.
+        throw HaapiError.UnexpectedException(
+            throwable as? Exception ?: Exception(throwable),
+            failure.errorDescription,
+            failure.error
+        )
+    }
+
+    /**
+     * Runs read on the body of a success response and reports a JSONException from it as
+     * HaapiError.UnexpectedException. Every other exception passes through unchanged, because an
+     * error raised for a missing or blank field already tells what is wrong.
+     */
+    private inline fun <T> readBody(responseName: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            // Not logged here, because the parser's message can quote the body it rejected.
+            throw HaapiError.UnexpectedException(
+                e,
+                "The $responseName is not the expected JSON.",
+                ERROR_UNREADABLE_RESPONSE
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Error code for a success response that cannot be read, where the server gave no code.
+         */
+        private const val ERROR_UNREADABLE_RESPONSE = "unreadable_response"
+    }
 }
